When a list load that is not the first full-screen load fails, such as a pull-to-refresh, the error handling falls through a chain from network error to timeout to parse error to failure. Every kind of error therefore ends in a toast built by casting message.obj to a String. For network, timeout or parse errors that object is probably not a String, or is missing, so the user sees a crash or an empty toast instead of a message. Each kind of failed refresh should show its own message, the same text its full status screen uses, and never crash.

The callback handles four error hooks: onNetworkError, onNetworkTimeout, onParseError and onFailure. Each one first asks activity.loader.getLoadType(). When it is 1, the hook shows a full status screen with a retry through activity.dataListener, and the icon and text resource depend on the hook, though network error and timeout share theirs. Network error and timeout use 2130837587 with 2131165233. Parse error uses 2130837584 with 2131165232. Failure uses 2130837531 with 2131165234. For any other load type, each hook simply calls the next one in the chain. So onNetworkError, onNetworkTimeout and onParseError all end up in onFailure, which does ToastUtil.show(activity.activity, (String)message.obj).

The comment above onNetworkError states this: all non-type-1 errors end in a toast of message.obj. That is the weakness. The failure hook is the only one where message.obj is likely to carry a readable text from the server. For a network error, a timeout or a parse error, the message object probably holds an exception, some other object, or nothing at all. An exception makes the (String) cast throw a ClassCastException on the UI path, so a refresh that cannot reach the network can take the activity down. A null obj gives ToastUtil a null text, which at best shows nothing. In both cases the user loses the specific reason that the type-1 status screens already explain well.

One option is to keep the chain and make only onFailure defensive. On its own that would hide the crash but still give a vague message, because every kind of error would collapse into the one failure text. The code already pairs each kind of error with its own string resource for the full-screen case. The natural fix is to reuse those same texts in the toast branch. Then each hook stands on its own and no longer forwards to the next. A refresh network error or timeout toasts activity.getString(2131165233), a parse error toasts activity.getString(2131165232), and a failure keeps its current behaviour when it can.

For onFailure I keep showing message.obj when it is a String of non-zero length, because a server-supplied reason is probably the most useful thing to show there. Otherwise it falls back to activity.getString(2131165234), the text the type-1 failure screen already uses. I check with instanceof and length() rather than comparing against any literal. The type-1 branches in all four hooks stay exactly as they are: same icons, same texts, same dataListener retry, same true flag. onSuccess, onStart and onFinish are outside this concern. onFinish still calls xListView.onLoad, so the pull-to-refresh header still closes after any of these errors.

Two examples. Take a refresh with load type 2 where the request hits a network error and message.obj holds an exception. Today onNetworkError forwards to onNetworkTimeout, then onParseError, then onFailure, where the cast throws a ClassCastException. With the fix, onNetworkError toasts the 2131165233 text and returns. Take a refresh of type 2 that ends in onFailure with message.obj set to a String. Today that string is toasted, and with the fix it still is, so that case is unchanged. If the same failure arrives with a null obj, the user now sees the 2131165234 text instead of a null toast.

The comment above onNetworkError describes the chain, and it becomes false, so it has to be rewritten. It should now say that other load types leave the list in place and report the error in a toast with the matching text. No other code calls these hooks directly as far as I know. The activity uses this class only as its dataListener, so breaking the chain changes nothing for outside callers. The behaviour a user notices changes only for non-type-1 errors, where the toast text now depends on the kind of error.

Edge cases: a load type of 0 or any other value other than 1 takes the toast path, just as the chain did before. An empty String in message.obj during a failure now falls back to the generic failure text, not an empty toast. A non-String obj during a failure no longer crashes.

A test should drive each of the four hooks with a load type other than 1 and check the toast text. It should pass a non-String obj, such as an exception, to the first three hooks and confirm nothing is thrown. It should confirm onFailure shows a String obj as is and falls back on null or empty. It should also confirm that load type 1 still shows the same status screens as before.

@@ -59,14 +59,15 @@
 	@Override
 	public void onNetworkError(Message message) {
 		// With load type 1, each error shows a full status screen that retries through
-		// dataListener. For any other type, such as refresh type 2, the handlers chain from
-		// network error to timeout to parse error to failure, so all of them end in a toast of
-		// message.obj.
+		// dataListener. For any other type, such as refresh type 2, the list stays on screen and
+		// each handler reports its own error in a toast with the same text its status screen
+		// uses. Only onFailure shows message.obj, and only when it holds a non-empty String,
+		// because the other errors probably carry no readable text in it.
 		if(activity.loader.getLoadType() == 1)
 			activity.showStatusMessageWithAction(2130837587, activity.getString(2131165233),
 					activity.dataListener, true);
 		else
-			onNetworkTimeout(message);
+			ToastUtil.show(activity.activity, activity.getString(2131165233));
 	}
 
 	@Override
@@ -75,7 +76,7 @@
 			activity.showStatusMessageWithAction(2130837587, activity.getString(2131165233),
 					activity.dataListener, true);
 		else
-			onParseError(message);
+			ToastUtil.show(activity.activity, activity.getString(2131165233));
 	}
 
 	@Override
@@ -84,7 +85,7 @@
 			activity.showStatusMessageWithAction(2130837584, activity.getString(2131165232),
 					activity.dataListener, true);
 		else
-			onFailure(message);
+			ToastUtil.show(activity.activity, activity.getString(2131165232));
 	}
 
 	@Override
@@ -92,7 +93,9 @@
 		if(activity.loader.getLoadType() == 1)
 			activity.showStatusMessageWithAction(2130837531, activity.getString(2131165234),
 					activity.dataListener, true);
+		else if(message.obj instanceof String && ((String)message.obj).length() > 0)
+			ToastUtil.show(activity.activity, (String)message.obj);
 		else
-			ToastUtil.show(activity.activity, (String)message.obj);
+			ToastUtil.show(activity.activity, activity.getString(2131165234));
 	}
 }
